The home screen tests check that the exit dialog's exit button finishes the screen and that its rate button opens the store page. Nothing checks the third way out of that dialog: closing it without choosing anything, as a user does by backing out of it or tapping outside. If that path finished the home screen or launched something, no test would notice. Please cover it. Closing the dialog without a choice should leave the home screen running and start nothing, and a later Back should ask again rather than exit at once.

The dialog tests currently open the exit dialog the same way each time. They call onBackPressed on a freshly built MainActivity and then take ShadowDialog.getLatestDialog(). backAsksThenExitFinishes also asserts that the dialog is showing before it clicks R.id.exit. rateItOpensTheStorePage skips that check and clicks R.id.rateit straight on the latest dialog. Between them they cover both buttons. The dismissal path, where the user leaves the dialog without pressing either, has no test at all.

That path matters for a home screen whose Back is intercepted. The interception exists so that a stray Back does not close the app. A user who backs out of the question or taps outside it is saying "stay". If a cancel listener, a dismiss callback or a later change to onBackPressed finished the activity at that point, the dialog would be worse than useless. Two things would show the flaw: the screen finishing after a plain cancel, and a second Back exiting without asking.

I want one new test for that flow. It builds the activity, opens the dialog with Back and calls Dialog.cancel(). cancel() is the right call rather than dismiss() because it is what the platform does for a back press or an outside touch on a cancelable dialog. It runs the cancel listener as well as the dismiss listener, so whatever the activity hangs on either one gets exercised. After the cancel the test asserts three things. The dialog is no longer showing. The activity is not finishing. getNextStartedActivity returns null, so no store intent and no other screen were launched as a side effect.

The second half presses Back again and checks that the dialog appears once more while the home screen is still not finishing. It then taps R.id.exit on that second dialog and expects the activity to finish. That last step matters. It shows the re-opened dialog is a working question and not a leftover view, and that the exit path is unaffected by an earlier cancel. Whether MainActivity builds a new dialog on each Back or re-shows one it keeps is probably an implementation detail. Taking the latest dialog from ShadowDialog works either way, because a re-shown instance is still the latest.

Since three tests would now open the dialog the same way, I pull that into a private static helper next to STORE_PAGE. It presses Back, takes the latest dialog, asserts that it is showing and returns it. The helper is where the "showing" assertion belongs. Keeping it inline in one test and dropping it in others is why the rate test does not check it. Only the press-and-fetch moves, so no check is lost.

rateItOpensTheStorePage uses the helper for its first open and holds the returned dialog for the first rate click. That sharpens it slightly, because it now also fails if Back stops showing the dialog before the rate button is reached. Its second click still goes through ShadowDialog.getLatestDialog(), and the comment explaining why that is still the same dialog stays accurate. I leave that part alone, since the Screens.onlyABrowser() fallback check is not what this work is about.

For a concrete case, take a user who presses Back and then backs out of the dialog. Under the current tests that sequence is never driven, so a MainActivity whose cancel listener called finish() would pass every test. With the new test, the same faulty activity makes isFinishing() true right after cancel(), and the assertFalse fails. An activity that correctly ignores the cancel gives a non-showing dialog, a non-finishing screen, a null next started activity and a second showing dialog on the next Back. Its final exit click then leaves isFinishing() true.

One edge to keep in mind is that getNextStartedActivity consumes intents. The new test never clicks rate it, so nothing should be queued before the null check. The activity is built fresh in that test, so the starts made in buttonsOpenTheirScreens cannot leak into it either. The AppConstant.albumType static is shared state across tests, but none of the dialog paths touch it, so the new test neither depends on nor disturbs the button test's reset.

The header comment at the top of the test class describes how the tests are built. I extend it with a sentence saying that the dialog tests open the dialog through one helper, and that closing it without a choice must keep the home screen running and let Back ask again. That way a reader knows the behaviour is pinned before reaching the test. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the home screen's navigation and exit dialog; each test builds its own MainActivity and
  * reads started intents through its shadow. The button test resets AppConstant.albumType before
  * each click, so the album button's change to 1 can be told apart from the other buttons leaving
- * it at 2.
+ * it at 2. The dialog tests open the exit dialog with Back through one helper; closing it without
+ * a choice must keep the home screen running, start nothing, and let a later Back ask again.
  */
 package com.ixritro.dualphotoblender;
 
@@ -31,6 +32,16 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ixritro.dualphotoblender";
 
+    /**
+     * Presses Back on the home screen and returns the exit dialog it opens, already checked to be showing.
+     */
+    private static Dialog openExitDialog(MainActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The three home buttons open their screens; Album opens the Photo Blender album. */
     @Test
     public void buttonsOpenTheirScreens() {
@@ -51,9 +62,7 @@
     public void backAsksThenExitFinishes() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back opens the dialog rather than finishing at once.
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(home);
         assertFalse(home.isFinishing());
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
@@ -64,8 +73,8 @@
     @Test
     public void rateItOpensTheStorePage() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateit).performClick();
+        Dialog dialog = openExitDialog(home);
+        dialog.findViewById(R.id.rateit).performClick();
         Intent pinned = shadowOf(home).getNextStartedActivity();
         assertEquals(Uri.parse(STORE_PAGE), pinned.getData());
         // The first intent is pinned to the store app's package.
@@ -79,4 +88,23 @@
         assertEquals(Uri.parse(STORE_PAGE), fallback.getData());
         assertNull(fallback.getPackage());
     }
+
+    /** Cancelling the exit dialog keeps the home screen, starts nothing, and Back asks again. */
+    @Test
+    public void cancelKeepsHomeAndBackAsksAgain() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openExitDialog(home);
+        // Leaving the dialog without choosing exit or rate it must leave the home screen alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second Back must bring the question back instead of finishing straight away.
+        Dialog again = openExitDialog(home);
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.exit).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(home.isFinishing());
+    }
 }
